The application start-up class still reads like Java carried over into Kotlin. Its onCreate mixes the sequence of start-up steps with long builder chains and throwaway variables. The navigation bar sizes are assigned in two mirrored branches, the cache limit goes through java.lang.Long, and applyTheme tests the same preference twice, naming a light theme it never picks. Please bring this into plain, idiomatic Kotlin, so that the start-up order can be read at a glance and each condition is stated once. Start-up order, configured values and theme behaviour must stay as they are.

The start-up method does two jobs at once. It decides the order in which shared services come up, and it spells out how each one is configured. The image pipeline takes a builder chain and a local that is read once, crash reporting takes a second chain and another local, and the navigation bar sizes take a four-assignment branch. The order matters, because Fresco has to be initialized before BigImageViewer gets its Fresco-backed loader, yet that sequence is what a reader has to dig out from between the builders.

The clearest oddity is in applyTheme. The outer if reads "isDark" with a default of false, and inside it the argument to setTheme reads the same key with the same default to choose between AppTheme_Dark and ThemeGO. The inner else can't be reached in any ordinary run, so the mention of ThemeGO misleads: it suggests the method can restore a light theme. The present comment has to explain this away, which is a good sign that the code should say it instead.

With "isDark" stored as true, the present lines pass the outer check, pass the inner one and call setTheme with AppTheme_Dark. With the simplified body the single check passes and setTheme gets AppTheme_Dark directly. With the key missing, getBoolean gives false and setTheme isn't called, before and after. The only theoretical difference is a preference flipped by another thread between the two reads, where the present code could select ThemeGO. That is an accident of reading twice rather than something to preserve, and a single read can't contradict itself.

I do consider whether the double check is a slip for an unconditional setTheme that picks either theme. That may have been the intention once, but it would change what happens for everyone whose preference is false or missing: today their theme is left alone, and they would suddenly be given ThemeGO. This is a readability task, so I keep the observable rule and reword the comment to state it without referring to an inner check.

For the navigation bar, the present code asks hasNavigationBarResource once, then has one branch that sets height and width from resources and another that sets both to 0. The pairing of property and value is spread over two blocks, so adding a third size means remembering both. Kotlin's if is an expression, so I can ask the question once, keep the answer in a local, and give each property one assignment that says where its value comes from and what it falls back to. The zero fallback stays explicit, since readers of DisplayHelper must not meet stale values.

Suppose the resource exists and the height dimension resolves to 73.5 pixels. The present branch stores 73, because toInt drops the fraction, and the new assignment applies the same toInt and also stores 73. If the resource check is false, both forms store 0 for height and width, and neither touches getDimension, because only the chosen arm of the if is evaluated. Height is still assigned before width, so even a failure while resolving a dimension would leave things in the same state.

The builders move into small private functions with expression bodies and declared return types, leaving onCreate as a short list of calls. I prefer that to wrapping everything in scope functions such as with or apply. Inside such a block over DisplayHelper, the name resources would resolve against that receiver first, which makes the reader wonder whose resources are meant. Named functions avoid the question and give the existing comments about the cache limit and the zero sizes a natural place to sit. They are private, so a subclass gains nothing to override or depend on.

Two smaller Java habits go along with this. java.lang.Long.MAX_VALUE becomes Kotlin's own Long.MAX_VALUE, the same 9223372036854775807, so the main disk cache limit keeps its value. The qualified this@Application inside the lazy block becomes plain this: the lambda passed to lazy has no receiver of its own, so both forms mean the same object. AppModule takes an Application in its constructor, so it still receives exactly what it expects, and the component is still built on first access.

The sequence in onCreate needs the most care. Fresco is initialized first, then Fabric with Crashlytics, then BigImageViewer, then the navigation bar sizes, and only after that AnalyticsTracker. The new calls stand in the same positions, and each configuration object is still built immediately before it is handed over. TestApplication extends this class and calls super.onCreate(), so it goes through the same steps. The header comment gains a sentence saying that onCreate is the ordered list and that the details live below it.

A test is most useful around the conditions. For applyTheme it should pin down that a true "isDark" selects AppTheme_Dark, and that false and missing both leave the theme untouched. For the sizes, it should cover the resource being present, with both values truncated to whole pixels, and absent, with both at 0 even when they held something else beforehand. That last case is the one a careless rewrite would lose, by assigning only when the resource exists. The builder settings are better checked by reading, as they carry over value for value.

@@ -4,7 +4,8 @@
  * and Timber logging. The order matters in one place: Fresco is initialized before BigImageViewer
  * gets its Fresco-backed loader. The Dagger component is built lazily on first read of
  * `component`, not in onCreate. applyTheme reads the "isDark" preference and may switch the
- * activity theme.
+ * activity theme. onCreate lists the start-up steps in order; the longer steps are spelled out in
+ * the private functions below it.
  */
 package com.elmeno.app.gallery
 
@@ -38,45 +39,19 @@
      */
     val component: AppComponent by lazy {
         DaggerAppComponent.builder()
-            .appModule(AppModule(this@Application))
+            .appModule(AppModule(this))
             .build()
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        // Long.MAX_VALUE as the main disk cache limit means this setting places no size cap on the
-        // cache.
-        val imagePipelineConfig = ImagePipelineConfig.newBuilder(this)
-            .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(this).setMaxCacheSize(java.lang.Long.MAX_VALUE).build())
-            .setDownsampleEnabled(true)
-            .build()
-
-        Fresco.initialize(this, imagePipelineConfig)
-
-        val crashlyticsCore = CrashlyticsCore.Builder()
-            .disabled(false)
-            .build()
-        Fabric.with(
-            this, Crashlytics.Builder()
-                .core(crashlyticsCore)
-                .build()
-        )
+        Fresco.initialize(this, createImagePipelineConfig())
+        Fabric.with(this, createCrashlytics())
 
         BigImageViewer.initialize(FrescoImageLoader.with(applicationContext))
 
-        val displayConfig = DisplayConfig.DisplayHelper
-
-
-        // Without the resource both sizes are forced to 0, so readers of DisplayHelper never see
-        // unset or stale values.
-        if (displayConfig.hasNavigationBarResource(resources)) {
-            displayConfig.navigationBarHeight = resources.getDimension(R.dimen.navigation_bar_height).toInt()
-            displayConfig.navigationBarWidth = resources.getDimension(R.dimen.navigation_bar_width_landscape).toInt()
-        } else {
-            displayConfig.navigationBarHeight = 0
-            displayConfig.navigationBarWidth = 0
-        }
+        setUpNavigationBarSizes()
 
         AnalyticsTracker.initialize(this)
         AnalyticsTracker.getInstance().getTracker(AnalyticsTracker.TrackerTarget.APP)
@@ -84,11 +59,36 @@
         Timber.plant(CrashlyticsTree())
     }
 
+    // Long.MAX_VALUE as the main disk cache limit means this setting places no size cap on the
+    // cache.
+    private fun createImagePipelineConfig(): ImagePipelineConfig =
+        ImagePipelineConfig.newBuilder(this)
+            .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(this).setMaxCacheSize(Long.MAX_VALUE).build())
+            .setDownsampleEnabled(true)
+            .build()
+
+    private fun createCrashlytics(): Crashlytics =
+        Crashlytics.Builder()
+            .core(CrashlyticsCore.Builder().disabled(false).build())
+            .build()
+
+    // Without the resource both sizes are forced to 0, so readers of DisplayHelper never see
+    // unset or stale values.
+    private fun setUpNavigationBarSizes() {
+        val displayConfig = DisplayConfig.DisplayHelper
+        val hasResource = displayConfig.hasNavigationBarResource(resources)
+
+        displayConfig.navigationBarHeight =
+            if (hasResource) resources.getDimension(R.dimen.navigation_bar_height).toInt() else 0
+        displayConfig.navigationBarWidth =
+            if (hasResource) resources.getDimension(R.dimen.navigation_bar_width_landscape).toInt() else 0
+    }
+
     fun applyTheme() {
-        // setTheme runs only when "isDark" is true, so the inner check always picks AppTheme_Dark.
-        // When the preference is false or missing, the current theme is left as it is.
+        // Only ever switches to the dark theme. When the preference is false or missing, the
+        // current theme is left as it is.
         if (sharedPreferences.getBoolean("isDark", false)) {
-            setTheme(if (sharedPreferences.getBoolean("isDark", false)) R.style.AppTheme_Dark else R.style.ThemeGO)
+            setTheme(R.style.AppTheme_Dark)
         }
     }
 
